Simplify the homeroom table model without changing what it does. The method that replaces a row creates an empty Vector only to discard it, and it nests one try inside another, so it is hard to see which failure prints which message. The column type lookup goes through a mutable local for a plain two-way choice, and two fields start with Vectors that the constructor immediately replaces. We want each of these to read directly, with comments that still match. Stored rows, listener notifications, printed messages and reported column classes must all stay exactly as they are.

The weakest spot is setValueAt. It declares myRowV with a fresh Vector of capacity 1, then assigns the cast argument over it on the next line, so the first object is never used. The local then serves only to be handed to setElementAt. All of this says no more than "cast the value and store it at myRowI", which fits in one statement.

The nesting is the larger obstacle to reading. The outer try covers the cast and the store, while the inner one covers only fireTableRowsUpdated. An exception from a listener is caught inside, printed with the text about 'stPrintStuAdvisorTeas', and followed by a return that has nothing left to skip. An exception from the cast or the store goes to the outer catch, which prints the setValueEx text. So there are two separate steps with two separate handlers, but the layout suggests that the second is part of the first, and the handler for the first step sits furthest away from it.

I therefore want two try blocks in sequence. The first stores the row, and if that fails it prints the setValueEx message and returns. The second fires the update and prints its own two lines if a listener throws. The return now matters: without it, a failed store would still go on to notify listeners about a row that has not changed, which does not happen today.

Merging everything into one try with one catch would be shorter still, but it would lose the distinction between the two messages, and somebody may rely on that console output to tell a bad row from a failing listener. The text that says the table could not be changed is a little misleading, because by that point the row has already been replaced. Rewording it would change output, though, so I leave both texts character for character.

Take setValueAt("abc", 0, 0) as an example. Under the present lines the cast to Vector throws a ClassCastException, the outer catch prints the line that begins "in method 'setValueAt' of model for tea table", row 0 keeps its contents and no event is fired. Under the new lines the same cast fails while the argument of setElementAt is being evaluated, so nothing is stored, the same line is printed, and the return prevents the event. If instead the value is a proper Vector and a listener throws an IllegalStateException, both versions leave the new row in place and print the exception followed by the 'stPrintStuAdvisorTeas' message.

Two edge cases deserve a check. A null value passes the cast in both forms, so null is stored and the event is fired as before. A row index outside obj makes setElementAt throw an ArrayIndexOutOfBoundsException, which still lands in the handler for the store. The comment above the method speaks of an outer catch, which will no longer exist, so it has to describe the outcome instead: the exception is printed, the row keeps its old value and no listener hears about it.

getColumnClass has a milder form of the same habit. It sets returnClass to String, overwrites it with Boolean when col is 0, and returns it at the end. Returning directly from each branch gives Boolean for column 0 and String for column 3, or for any other index, just as now. The java.lang prefixes add nothing, since those classes are always imported. I keep the remark about JTable and check boxes, because it explains why column 0 is special.

The fields obj and h are each initialised with new Vector(1,1), yet the constructor assigns dataSource and headers to them as its first two statements, so those objects are garbage as soon as they exist. Plain declarations are enough. I do not make the fields final or private: they are package-visible, and other classes in the package could probably touch them. With the initialisers gone, a short remark in the constructor is useful to say that obj and h get their values there and that the caller's own vectors are kept, not copies. stPrintStuAdvisorTeas builds the model with two vectors and their sizes, and that call is unaffected because the signature stays the same.

A test should pin down behaviour, not structure. It should replace a row with a Vector and expect the same instance in the source vector plus one update event for that row. It should pass a String and expect the old row, no event and the setValueEx line on standard output. It should register a throwing listener and expect the new row to remain and the other two lines to be printed, and it should compare the column classes for column 0 and a later column.

@@ -15,6 +15,8 @@
         int numTableRows,
         int numTableCols
         ){
+        // obj and h get their values only here. The model keeps the caller's vectors themselves,
+        // not copies.
         obj=dataSource;
         h=headers;
         // The counts are stored as given, so they must match the data, or getValueAt goes out of
@@ -42,36 +44,35 @@
     }
     /**
      * Replaces the whole row with the given value and ignores the column index. A value that is
-     * not a Vector fails the cast, and the outer catch prints the exception.
+     * not a Vector fails the cast: the exception is printed, the row keeps its old value and no
+     * listener is notified.
      */
     public void setValueAt(Object myRowVectorV, int myRowI, int myColI){
         try{
-            Vector    myRowV                          = new Vector(1,1);
-            myRowV                                 = (Vector)myRowVectorV;
-            obj.setElementAt(myRowV,myRowI);
-            try{
-                fireTableRowsUpdated(myRowI, myRowI);
-            } catch (Exception e) {
-                System.out.println(e);
-                System.out.println("Exception in 'setValueAt' of 'stPrintStuAdvisorTeas'. Unable to change table");
-                return;
-            }
+            obj.setElementAt((Vector)myRowVectorV,myRowI);
         }catch(Exception setValueEx){
             System.out.println("in method 'setValueAt' of model for tea table, exception setValueEx is:  "  + setValueEx);
+            return;
+        }
+        // The row is already replaced here, so a failing listener does not undo the change.
+        try{
+            fireTableRowsUpdated(myRowI, myRowI);
+        }catch(Exception e){
+            System.out.println(e);
+            System.out.println("Exception in 'setValueAt' of 'stPrintStuAdvisorTeas'. Unable to change table");
         }
     }
     public Class getColumnClass(int col){
-        Class    returnClass                     = java.lang.String.class;
         // Reporting Boolean for column 0 makes JTable render that column as check boxes.
         if(col==0){
-            returnClass=java.lang.Boolean.class;
+            return Boolean.class;
         }
-        return returnClass;
+        return String.class;
     }
     public String getColumnName(int col){
         return null;
     }
-    Vector obj                                  = new Vector(1,1);
-    Vector h                                    = new Vector(1,1);
+    Vector obj;
+    Vector h;
     int numRowsI ,numColsI;
 }
